When the image mode of this callback shows a loaded picture, only its width is bounded. A tall, narrow source that already fits the width is laid out at its full pixel height, however long that is, and pushes the rest of the content far down the screen. Callers need an optional upper bound on the displayed height, in pixels, with the aspect ratio kept. The enlargement of very small images must respect that bound too, and the size log should mention it when it is set. Callers that give no bound must see no change.

The sizing branch works from one bound only. The drawable's two sides are put in i3 and i4, the width is compared with i2, and a pair comes out that either keeps the source size or shrinks both sides until the width equals the bound. The height in that pair is always a consequence of that step and is never tested against an upper bound. That suits pictures wider than they are tall, but it leaves portrait sources open-ended.

A concrete case shows the gap. Take a 400x8000 source with number 1000. The width 400 is already within 1000, so the pair is 400 and 8000, and those values go on as intValue and intValue2. At density 2 the 25dp test does not fire, because 8000 / 2 is far above 25, so the view is laid out 8000 pixels high. A caller has no way to ask for less except by lowering number, which would also shrink every wide picture that passes through the same setting.

What I want is a second, independent bound that a caller may leave out. The natural carrier is the object itself, since number already travels that way: a final int field, maxHeight, set in the constructor. The five-argument constructor keeps its signature and delegates to a new six-argument one with NO_MAX_HEIGHT, which is zero. I treat any value of zero or less as no limit, so a computed bound that ends up negative cannot collapse a picture to nothing. The unit is pixels, the same as number, so a caller does not have to mix units within one call.

I considered deriving a height bound from number or from the display metrics, with no new parameter at all. That would change the size of pictures that existing callers show today, and no single ratio is right for both a long scanned passage and a small diagram. I also considered setting a maximum height on the ImageView. The branch gives the view exact layout parameters, though, so the size that it computes and logs could then disagree with the size on screen. Settling the size in the arithmetic keeps one answer for both.

The height step belongs after the width step, because only then is it known whether the height is still too great. When it is, intValue2 becomes maxHeight and intValue is computed again from the source ratio, i3 times maxHeight over i4, cast to int and floored at 1 like the neighbouring calculations. I use the source sides and not the already fitted ones because the fitted height has been truncated once, and scaling from it would stack a second rounding error on the first.

With the new lines, the 400x8000 source with number 1000 and maxHeight 2000 gives a width of 400 * 2000 / 8000 = 100 and a height of 2000. A case where both bounds matter is a 2000x6000 source with number 1000 and maxHeight 1500. The width step gives 1000x3000, which is still too tall, so the height step gives 2000 * 1500 / 6000 = 500 wide and 1500 high. The second step can only make the picture narrower, since it runs only when the height has to come down, so the width bound that was met before it stays met.

The enlargement of small pictures needs the same care. It raises anything shorter than 25dp to that height, provided the resulting width is within i2. It runs after my new step, so without a further condition it could lift a picture straight back over the height bound. With density 2, a 200x20 source and number 600, the present lines reach 500x50 and accept it, because 500 is within 600. If the caller sets maxHeight to 40, that result would break the limit, so the candidate height must pass the same test as the width. The picture then stays at 200x20. With maxHeight 50 the enlargement still goes through.

For a bound below 25dp I could have enlarged part of the way, up to maxHeight. I prefer to refuse, because that is already how the branch treats a width that does not fit: the candidate is taken whole or not at all. The explicit bound from the caller then wins over the built-in minimum, and the rule is short enough to state in the constructor's comment.

Both places ask the same question, whether a height is allowed, including the rule about zero and negative values. I put that in one small private method, fitsMaxHeight, so that the meaning of no limit cannot drift between the shrinking step and the enlarging step. When maxHeight is not positive the method is always true, so the shrinking block is skipped and the extra condition on the enlargement adds nothing. That is what keeps existing callers on exactly the sizes they get now.

The log line prints the maximum width next to the display size, and a picture narrower than both its source and that maximum would look like a mistake if the height bound went unmentioned. I add the bound right after the width, but only when it is positive, so the text for callers without a limit stays as it is. The tall example then reads maxWidth=1000, maxHeight=2000, display=100x2000.

Some comments have to follow the behaviour. The class comment says that the drawable is fitted within a width, the comment on the enlargement mentions only the maximum width, and the worked example beneath it says that the result is kept only if 500 fits within number. Each would be incomplete once a second bound exists. The constructor comment should also say that modes 0 to 3 ignore the value, because they only pass loading state along and have nothing to size.

A test should pin down the layout parameters for the two shrinking examples, for the 200x20 source with maxHeight 40 and 50, and for the 400x8000 source through the five-argument constructor, where the result must remain 400x8000. Zero and a negative maxHeight should match that last case. An extreme ratio is worth one check as well: a 1x8000 source limited to 2000 computes a width of 0.25, and the floor has to turn it into 1 so that the view keeps a visible column.

@@ -3,8 +3,8 @@
  * and shows a loaded image, depending on mode. Modes 0 to 3 pass number, target and payload (as
  * IntValue) and the Boolean argument to updateLoadingState. Any other mode treats owner as a
  * LinearLayout, target as its ImageView, payload as the image path and the argument as a Drawable.
- * It fits the drawable within number pixels of width, sets the view's layout size, logs the result
- * and shows the image.
+ * It fits the drawable within number pixels of width and, when maxHeight is positive, within
+ * maxHeight pixels of height, sets the view's layout size, logs the result and shows the image.
  */
 package unnamed;
 
@@ -24,18 +24,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageSizeAction implements Function1 {
+    /** Value of maxHeight that leaves the height of an image unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final byte mode;
     public final int number;
     public final KeyEvent.Callback owner;
     public final Object target;
     public final Serializable payload;
+    /**
+     * Greatest height in pixels at which an image is shown. Zero or less means no limit. Modes 0
+     * to 3 ignore it.
+     */
+    public final int maxHeight;
 
     public ImageSizeAction(int i2, KeyEvent.Callback callback, Object obj, Serializable serializable, byte b) {
+        this(i2, callback, obj, serializable, b, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates an action that also limits the height of the image it shows. The limit takes
+     * precedence over the enlargement of images shorter than 25dp: an image that would exceed it
+     * when enlarged keeps its smaller size.
+     *
+     * @param i2 the number; for an image, its maximum width in pixels
+     * @param callback the owner; for an image, the LinearLayout around the view
+     * @param obj the target; for an image, the ImageView to fill
+     * @param serializable the payload; for an image, its path
+     * @param b the mode; modes 0 to 3 report a loading state, any other shows an image
+     * @param i3 the maximum height of an image in pixels, or NO_MAX_HEIGHT; ignored by modes 0 to 3
+     */
+    public ImageSizeAction(int i2, KeyEvent.Callback callback, Object obj, Serializable serializable, byte b, int i3) {
         this.mode = b;
         this.number = i2;
         this.owner = callback;
         this.target = obj;
         this.payload = serializable;
+        this.maxHeight = i3;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,25 +96,37 @@
                 float f = linearLayout.getContext().getResources().getDisplayMetrics().density;
                 int i3 = max < 1 ? 1 : max;
                 int i4 = max2 < 1 ? 1 : max2;
-                // Scale down to the maximum width, keeping the aspect ratio
+                // Scale down to the maximum width first, keeping the aspect ratio. The maximum
+                // height is applied to the result below.
                 Pair pair = i3 <= i2 ? TuplesKt.to(Integer.valueOf(i3), Integer.valueOf(i4)) : TuplesKt.to(Integer.valueOf(Math.max(i2, 1)), Integer.valueOf(Math.max((int) ((float) i4 * Math.max(i2, 1) / i3), 1)));
                 // A 1000x500 source with number 400 becomes 400 wide and (int)(500*400/1000) = 200
                 // high. A 300x100 source already fits and keeps its size.
                 int intValue = ((Number) pair.getFirst()).intValue();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
+                // Scale down further if the image is still too high. The width is taken from the
+                // source size, so that the rounding of the first step does not add up. A 400x8000
+                // source with number 1000 and maxHeight 2000 becomes (int)(400*2000/8000) = 100
+                // wide and 2000 high.
+                if (!fitsMaxHeight(intValue2)) {
+                    intValue = Math.max((int) ((float) i3 * this.maxHeight / i4), 1);
+                    intValue2 = this.maxHeight;
+                }
                 // A density below 1 is raised to 1, so the 25dp threshold is never less than 25
                 // pixels.
                 if (f < 1.0f) {
                     f = 1.0f;
                 }
-                // Enlarge images shorter than 25dp as long as they still fit the maximum width
+                // Enlarge images shorter than 25dp as long as they still fit the maximum width and
+                // the maximum height
                 if (intValue2 / f < 25.0f) {
                     int max3 = Math.max((int) (25.0f * f), 1);
                     // pair2 holds the height first and the scaled width second, the reverse of the
                     // other pairs. At density 2 a 200x20 image is raised to 50 high and
-                    // (int)(200*50/20) = 500 wide, which is kept only if 500 fits within number.
+                    // (int)(200*50/20) = 500 wide, which is kept only if 500 fits within number and
+                    // 50 fits within maxHeight.
                     Pair pair2 = TuplesKt.to(max3, Math.max((int) ((float) intValue * max3 / intValue2), 1));
-                    if (((Number) pair2.getSecond()).intValue() <= i2) {
+                    if (((Number) pair2.getSecond()).intValue() <= i2
+                            && fitsMaxHeight(((Number) pair2.getFirst()).intValue())) {
                         intValue2 = ((Number) pair2.getFirst()).intValue();
                         intValue = ((Number) pair2.getSecond()).intValue();
                     }
@@ -109,6 +146,10 @@
                 sb.append(max2);
                 sb.append(", maxWidth=");
                 sb.append(i2);
+                if (this.maxHeight > 0) {
+                    sb.append(", maxHeight=");
+                    sb.append(this.maxHeight);
+                }
                 sb.append(", display=");
                 sb.append(intValue3);
                 sb.append("x");
@@ -118,4 +159,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a display height in pixels is allowed. Every height is allowed when maxHeight
+     * is zero or less.
+     */
+    private boolean fitsMaxHeight(int height) {
+        return this.maxHeight <= 0 || height <= this.maxHeight;
+    }
 }
